The weather DAO can only return a single record, and only when the caller already knows its key. A screen that lists every saved location has no way to get them. Callers should be able to read all stored current-weather records in their saved order, without supplying keys.

Today the only public query is `queryCurrentWeather(key)`, which returns one nullable `CurrentWeather`. As the header comment says, it sorts by `COL_WEATHER_ORDER` but hands only the first row to `readCurrentWeather`. Suppose the provider holds key abc with order 0 and key xyz with order 1. Asking for abc gives that one record, and nothing tells the caller that xyz exists. The sort column suggests that the records form an ordered list, yet this class offers no way to read it as one.

I want a second query, `queryAllCurrentWeather()`, which uses the same URI and the same ascending sort but passes no selection, and reads each row with the existing `readCurrentWeather`. For the example above it returns a list with abc first and xyz second. Making `key` optional on the existing method would be worse, because its return type can hold only one record. The repository calls that method with a key and relies on its single result, so its signature and behaviour stay as they are.

An empty list is the natural answer when there are no rows or when the resolver returns a null cursor, so callers can iterate without a null check. A fresh cursor sits before the first row, so looping on `moveToNext` visits every row and also covers the empty result. If reading fails partway, I log the error and keep the rows already read: when xyz cannot be read, the caller still gets abc. The cost is that a shortened list looks the same as a complete one, so the KDoc has to say so. `use` closes the cursor in either case.

The header comment currently says that all these failures give null, which would no longer hold for the whole class, so it needs narrowing. Tests should pin down the order of two rows, the empty list for both a null and an empty cursor, and the kept first row when the second one throws. It still has to be checked that the provider accepts this URI without a selection and then returns all rows, though that is probably so.

@@ -4,7 +4,8 @@
  * COL_WEATHER_KEY and sorts by COL_WEATHER_ORDER. It then hands only the first row to
  * readCurrentWeather, which reads each column by name with the getters imported from
  * app.weather.provider. The class holds no state besides its two constructor values. A null
- * cursor, an empty result or any error while reading all give null instead of an exception.
+ * cursor, an empty result or any error while reading all make queryCurrentWeather return null
+ * instead of throwing. queryAllCurrentWeather takes no key and reads every row into a list.
  */
 package app.weather.provider2
 
@@ -105,6 +106,27 @@
         )
     }
 
+    /**
+     * Returns all records in ascending COL_WEATHER_ORDER, or an empty list if there are none or
+     * query returns null. An error while reading is logged and ends the list early, so the rows
+     * read before it are still returned.
+     */
+    fun queryAllCurrentWeather(): List<CurrentWeather> {
+        val uri = UriBuilder.buildUri(contentUri, "weatherinfo", "build(...)")
+        val result = mutableListOf<CurrentWeather>()
+        cr.query(uri, null, null, null, "COL_WEATHER_ORDER ASC")
+            ?.use { cursor ->
+                try {
+                    while (cursor.moveToNext()) {
+                        result.add(readCurrentWeather(cursor))
+                    }
+                } catch (ex: Throwable) {
+                    Log.e("Cursor2Forecast", ex.localizedMessage)
+                }
+            }
+        return result
+    }
+
     fun queryCurrentWeather(key: String): CurrentWeather? {
         // The injected builder, the path name "weatherinfo" and the literal "build(...)" go to
         // UriBuilder.buildUri together to produce the query URI.
